The reportTime methods can print a line that contradicts the clock. The value tested for going backwards is not the one tested for standing still, so a clock moved back between the two tests is reported as moving forward. Each report should judge exactly one pair of readings, with the three messages kept as they are.

One pair also says little about a clock. Callers should be able to call reportTimeRun with a number of readings and a pause, or reportReadings with readings of their own, and get a verdict, step counts, the largest forward step and every backward step. Fewer than two readings should be rejected.

Each of the reportTime methods stores a start value and then reads the clock again inside the condition of the first test. If that read is not earlier than start, the else-if reads the clock once more and compares the new value for equality. A single call therefore uses up to three readings, and the two tests look at different moments.

The final else is the weak spot. It is written as though only a later time could reach it, but all it really knows is that the third reading differs from start. A third reading below start also lands there, because the check for going backwards was made on the second reading and is never repeated. The comment in reportTimeQ says that any third read greater than start lands there, which is true but leaves out the other case.

A concrete sequence shows it. Say start is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6999. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading the outcome depends on one pair only: 7000 and 7000 prints "Time stood still!", and 7000 and 6999 prints "Time travelling, woo hoo!".

There is a milder variant. With start 7000, a second reading of 7005 and a third of 7000, the present code prints "Time stood still!" although the clock has moved forward and then back. The window between the reads is tiny, so this is rare, but detecting odd clock behaviour is the whole job of these methods, and the rare case is the one that matters.

The smallest repair would be a second local in each method, used in both conditions. That works, but the same comparison would still stand in nine places, and nine copies are how one gap came to be present nine times. I prefer one private helper, printVerdict, that receives the two values. Each public method keeps its start local and passes a second reading. Java evaluates the argument before the helper runs, so both values are fixed before anything is compared.

The public methods themselves have to stay. Other classes probably call some of them by name, and nothing here justifies folding them into one. They keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three sentences. The difference a caller can notice is that the sentence now matches a single pair of readings, and that the clock is always read exactly twice.

Even a correct pair says little. Two reads with nothing between them will mostly fall within the same millisecond, so "Time stood still!" is the likely answer on a perfectly healthy clock. To tell a stuck clock from a merely quick pair of reads, I need more readings and some distance between them. That is the reason for reportTimeRun, which takes a count and a pause in milliseconds, collects the readings first and prints afterwards, so console output does not stretch the steps being measured.

I keep the judging separate from the collecting. reportReadings takes a long array and does all the counting and printing, while reportTimeRun only fills such an array. This lets a caller judge readings gathered elsewhere, for example the getTime values of Date objects, and it makes the rules testable with fixed numbers instead of a real clock. It is static because it needs nothing from an instance.

The pair and the run should not drift apart in what they call travelling, still or forward, so both go through describeSteps, which takes the lowest and the highest step. If the lowest is negative, something went back, and that outranks everything else. If nothing went back and the highest is zero, every step was zero. Anything else moved forward. A pair is simply the case where lowest and highest are the same number.

As an example, take the readings 7000, 7000, 7004, 6504 and 6510. The steps are 0, 4, -500 and 6. The report opens with "Time travelling, woo hoo!", then "Readings: 5, first to last: -490 ms", then "Steps back: 1, still: 1, forward: 2", then "Largest step forward: 6 ms", and finally "Step 3 back by 500 ms: 7004 to 6504". I list every backward step with both of its values, because a bare count would not show where the clock jumped or how far. The largest forward step is there because a clock set ahead shows up only as an unusually big number.

The limits need a decision. With fewer than two readings there is no step to judge, and the starting values for lowest and highest would leak into the verdict, so both public entry points reject that with an IllegalArgumentException. reportTimeRun checks before allocating, which also covers a negative count. A pause of zero is allowed and reads as fast as the loop runs. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, and since printing comes last nothing has been printed by then.

Sleeping brings InterruptedException with it. I do not want a checked exception on a method that only prints, so I wrap it in a RuntimeException and set the interrupt flag again first, so that the code above can still see the interruption. A half-collected run is then dropped without output, which I find better than a verdict on fewer readings than were asked for. Subtracting readings is safe for millisecond clock values; only absurd extremes handed to reportReadings could overflow, and the comment there says what the values are meant to be.

Several comments would become false and have to move with the code. The opening comment claims that no method calls another, which stops being so. The one on reportTimeQ describes a first test and a later comparison that is skipped, and the one on reportTimeI speaks of three reads per call. The notes inside the branches of reportTimeQ disappear along with the branches they explain.

A test should capture System.out and feed reportReadings fixed arrays: the mixed run above, an all-equal array such as 5, 5, 5 that gives the stood-still sentence with no forward or backward detail lines, a rising array with no backward lines, and arrays of length zero and one that must throw. For reportTimeRun it is enough to check the number in the readings line and the rejection of a count of 1, since the real clock cannot be scripted. For the single reports a test can only pin down that each prints one line out of the three known ones.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and only the default constructor, holding the same kinds of
  * independent methods as the Activity in this package: static Hello printers, clock-comparing
- * printers, empty ten-pass loops, always-throwing methods and Date factories. No method calls
- * another or reads shared state, so instances are interchangeable and calls may come in any order;
+ * printers, empty ten-pass loops, always-throwing methods and Date factories. On top of those it
+ * can report on a whole run of clock readings. The clock printers share private static helpers, but
+ * no method reads shared state, so instances are interchangeable and calls may come in any order;
  * all output goes straight to System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
@@ -52,34 +53,42 @@
     }
 
     /**
-     * If the system clock is moved back between the first read and the read in the first test, say
-     * start 2000 and read 1500, the time-travelling line prints and the later comparison is
-     * skipped.
+     * If the system clock is moved back between the two reads, say start 2000 and next 1500, the
+     * time-travelling line prints.
      */
     public void reportTimeQ() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier than start and the third read equals
-            // it, for example start 7000 with reads 7000 and 7000.
-            System.out.println("Time stood still!");
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings and prints exactly one line. Both values are fixed before they
+     * are compared, so start 7000 with next 6999 is always a step back and never ends up as
+     * moving forward.
+     */
+    private static void printVerdict(final long start, final long next) {
+        final long step = next - start;
+        System.out.println(describeSteps(step, step));
+    }
+
+    /**
+     * Picks the sentence for one or more steps between readings, given the lowest and the highest
+     * of them. A single step back outranks any number of steps forward.
+     */
+    private static String describeSteps(final long lowestStep, final long highestStep) {
+        if (lowestStep < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (highestStep == 0) {
+            // No step is negative and none is positive, so every reading was the same.
+            return "Time stood still!";
         } else {
-            // Any third read greater than start lands here, including the case where the second
-            // read equalled start but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeP() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +103,7 @@
 
     public void reportTimeA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +128,7 @@
 
     public void reportTimeN() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void raiseFailureO() {
@@ -144,13 +141,7 @@
 
     public void reportTimeW() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public Date getTimestampF() {
@@ -177,13 +168,7 @@
 
     public void reportTimeV() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void spinI() {
@@ -226,24 +211,12 @@
 
     public void reportTimeS() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void reportTimeO() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void raiseFailureG() {
@@ -289,17 +262,102 @@
     }
 
     /**
-     * Three clock reads per call: one fixed as start and up to two more in the tests, so the
-     * printed line reflects when those later reads happened, not one snapshot.
+     * Two clock reads per call, one fixed as start and one handed over next to it, so the printed
+     * line describes exactly that pair.
      */
     public void reportTimeI() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings of the system clock, sleeping pauseMillis between neighbours, and
+     * reports on them as reportReadings does. Reads without a pause mostly share a millisecond, so
+     * only a pause longer than the tick of the clock makes a still step remarkable. Printing waits
+     * until the last reading is taken and does not stretch the steps.
+     */
+    public void reportTimeRun(final int count, final long pauseMillis) {
+        requirePair(count);
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        reportReadings(readings);
+    }
+
+    /**
+     * Reports on readings in the order they were taken, each in milliseconds since the epoch. The
+     * first line is one of the three sentences of the single reports, followed by the totals and
+     * one line for every step back. The array is only read.
+     */
+    public static void reportReadings(final long[] readings) {
+        requirePair(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long lowestStep = Long.MAX_VALUE;
+        long highestStep = Long.MIN_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        final long distance = readings[readings.length - 1] - readings[0];
+        System.out.println(describeSteps(lowestStep, highestStep));
+        System.out.println("Readings: " + readings.length + ", first to last: " + distance + " ms");
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (forward > 0) {
+            // A clock that was set ahead shows up only here, as an unusually large step.
+            System.out.println("Largest step forward: " + highestStep + " ms");
+        }
+        if (back > 0) {
+            printStepsBack(readings);
+        }
+    }
+
+    /**
+     * Step 1 lies between the first and the second reading, so readings 7004 and 6504 in third and
+     * fourth place print as step 3, back by 500 ms.
+     */
+    private static void printStepsBack(final long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            final long previous = readings[i - 1];
+            final long current = readings[i];
+            if (current < previous) {
+                System.out.println("Step " + i + " back by " + (previous - current) + " ms: "
+                        + previous + " to " + current);
+            }
+        }
+    }
+
+    /**
+     * A step needs two readings; with fewer there is nothing to judge.
+     */
+    private static void requirePair(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * An interrupt ends the run with a RuntimeException; the interrupt flag is set again first so
+     * that the caller can still see it.
+     */
+    private static void pause(final long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
